Order list rows are bound unreliably. Every `getView` call inflates all three row layouts, even for a recycled row, and then throws two away. A recycled body or foot view without a holder gets an empty holder, and binding it crashes. The head never shows the wholesaler name and the foot never shows the order id. A null order status crashes the body and foot binding. An unknown status leaves the previous row's buttons visible, and they act on that other order. Rows should inflate only what they need, always show their own data and buttons, and never crash on a status.

The adapter flattens each order into a head row, one body row per goods kind, and a foot row. `getView` turns one of those rows into a view. Today it begins by inflating `item_myorder_head_element`, `item_myorder_body_element` and `item_myorder_foot_element` into the `head`, `body` and `foot` fields. It does this on every call, whether or not a recycled `convertView` arrived. At most one of the three is returned, and on the recycled path usually none is. For a list that scrolls through many rows, that is two or three wasted layout inflations per bind.

The holder handling is split into two parallel switches, one for `convertView == null` and one for a recycled view. They are not equivalent. In the first-use switch every type calls its lookup method (`setViewHolder_head_initialization`, `setViewHolder_body`, `setViewHolder_foot`). In the recycled switch only the head case does. When a recycled view has no holder under the body or foot key, the code creates a fresh `ViewHolder_body` or `ViewHolder_foot` and tags it, but never fills its `TextView` fields. The binding step then calls `setVisibility` on `textBody1` or `textFoot1`, which is still null, and throws a NullPointerException. ListView keeps its scrap views per view type, so this path is probably reached rarely. When it is reached, the result is a crash rather than a slightly wrong row.

I want one switch on the row type. Each case asks a single question: is there a recycled view carrying a holder under this type's key? If so, reuse it. If not, inflate just this type's layout, run the lookup method and tag the holder. "No view at all" and "a view built for another type" become the same branch, so the omission cannot happen again. The `head`, `body` and `foot` fields stay, and each is assigned only when its own layout is inflated. Their comment must change, because they are no longer overwritten on every call. I keep the inflation in a small private helper, so the note about the null parent and layout parameters lives in one place instead of three. I also keep the null parent itself: passing `parent` with `false` would change how row roots are measured, and this task is about binding, not layout.

The second problem is what the binding shows. The head holder looks up `textWholesaler` and the foot holder looks up `textOrderId`, yet neither is ever given text. Each row object already carries what they need: `getWholesaler()` for the head (the converter sets it) and `getOrderId()` for every row. The head will show the wholesaler name. The foot will show the order id with a label in the same "label : value" form the body uses for its arrival time.

The third problem is the status switches in `setViewHolder_body_styleAndDate` and `setViewHolder_foot_styleAndDate`. Both switch directly on `getOrderTypeName()`. Their own comments admit two things. A null name throws, because a switch on a null String does. A name matching none of the four cases leaves the buttons exactly as the recycled view had them. That second part is worse than it sounds. The leftover buttons keep their old `MyOnclickListenner` instances, which capture the previous row's `MyOrderDisplayAid`. A tap on one posts a message with another order's `orderId` and `DetailSonOrderId` to the handler.

I will not add a defensive default case to each switch. Instead, each binding starts from a known state: all three buttons hidden, with their listeners set to null. Then each case shows and wires only the buttons it uses. An unmatched name then naturally ends with no buttons. A null name needs no special mapping: after the reset, the method returns before the switch. This avoids inventing a sentinel value that could collide with a real status.

The reset also makes the per-case comments honest. The body "交易成功" case currently explains that it hides the first button "but its old listener stays attached". With the reset, that listener is gone, so the comment and the now-redundant hide go. The "待发货" body case no longer needs to hide the first two buttons itself. The "等待买家付款" body case reduces to a `break`. Its comment can say the reset has already hidden everything.

In the foot cases the explicit `GONE` calls become redundant but harmless. Rewriting those cases adds nothing, so I leave them and only replace the comment above the switch. The foot "卖家已发货"/"待发货" duplication stays as it is; merging them is unrelated to this task.

Setting a null click listener on a `TextView` still marks it clickable. That does not matter here: a `GONE` view receives no touches, and any case that shows a button installs a real listener on it. The colours and backgrounds of `textBody3` and `textfoot3` are already set by every case that makes them visible, so the reset does not need to touch styling.

Take order 5 with status "交易成功" and a kind count of 2. Its rows are head, body (11111), body (11112), foot. Under the present code, the head's `textWholesaler` keeps whatever the layout declares and the foot's `textOrderId` is never set. Under the new code, the head reads "示例商户" and the foot reads "订单号 : 5".

Now suppose body row 11111 of that order reuses a view last bound for a "卖家已发货" row of order 3, and the status is some value outside the four cases. Today all three buttons stay visible with "查看物流", "申请退款" and "确认收货", and a tap sends order 3's ids. With the change, all three are hidden and have no listener. With a null status, today's code throws. With the change, the row shows no buttons, and for the head, `setText(null)` on `textOrderType` simply shows nothing.

Nothing callers rely on changes shape. `getCount`, `getItemViewType`, `getViewTypeCount`, `getUrl`, the holder classes and the Bundle keys and event ids sent to the handler are untouched. The only visible differences are the two labels now filled, the buttons that disappear for unknown or null statuses, and the absence of the crash. The converter is untouched too, so the ids a click carries are exactly what they are today for every known status.

A test should cover four cases. First, a new view of each type comes back with a holder under the matching key. Second, handing a body row a `convertView` that carries only a head tag yields a bound body view instead of an exception. Third, binding a body row with a null or unknown status leaves `textBody1` to `textBody3` all `GONE`. Fourth, the foot's `textOrderId` reads the labelled order id. It is also worth checking that a recycled body view keeps its identity: the returned view should be the passed-in one, with no inflation.

@@ -30,8 +30,8 @@
 
 public class MyOrderTestAdpter extends BaseAdapter{
 	/**
-	 * Overwritten on every getView call with freshly inflated layouts; they carry no state between
-	 * rows.
+	 * Each holds the layout most recently inflated for its row type. getView inflates only the
+	 * layout it is about to return, so these carry no state between rows.
 	 */
 	View head, body, foot;
 	/**
@@ -148,85 +148,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// All three layouts are inflated on each call and only the one matching the row type is
-		// returned when a new view is needed. Inflating with a null parent means the layout's root
-		// layout parameters are not applied.
-		head = LayoutInflater.from(context).inflate(
-				R.layout.item_myorder_head_element, null);
-		body = LayoutInflater.from(context).inflate(
-				R.layout.item_myorder_body_element, null);
-		foot = LayoutInflater.from(context).inflate(
-				R.layout.item_myorder_foot_element, null);
-
 		ViewHolder_head view_head = null;
 		ViewHolder_body view_body = null;
 		ViewHolder_foot view_foot = null;
 
 		int type = myList.get(position).getItemType();
 
-		// View holders are kept as tags keyed by row type
-		if (convertView == null) {
-			// First use of a view: look up its children once through the setViewHolder_* lookup
-			// methods and store the holder under a resource-id key, which View.setTag(int, Object)
-			// requires.
-			switch (type) {
-			case 0:
-				convertView = head;
+		// View holders are kept as tags keyed by row type. Only the layout matching the row type is
+		// inflated, and only when there is no recycled view or the recycled view has no holder
+		// under this type's key, which means it was built for another type. A new view looks up
+		// its children once through the setViewHolder_* lookup methods and stores its holder
+		// under a resource-id key, which View.setTag(int, Object) requires.
+		switch (type) {
+		case 0:
+			if (convertView == null || convertView.getTag(R.id.myOrder_head) == null) {
+				convertView = head = inflateRow(R.layout.item_myorder_head_element);
 				view_head = new ViewHolder_head(context);
 				setViewHolder_head_initialization(view_head, convertView,position);
 				convertView.setTag(R.id.myOrder_head, view_head);
-				  
-				break;
-			case 1:
-				convertView = body;
+			} else {
+				view_head = (ViewHolder_head) convertView
+						.getTag(R.id.myOrder_head);
+			}
+			break;
+		case 1:
+			if (convertView == null || convertView.getTag(R.id.myOrder_body) == null) {
+				convertView = body = inflateRow(R.layout.item_myorder_body_element);
 				view_body = new ViewHolder_body(context);
 				setViewHolder_body(view_body, convertView,position);
 				convertView.setTag(R.id.myOrder_body, view_body);
-				break;
-			case 2:
-				convertView = foot;
+			} else {
+				view_body = (ViewHolder_body) convertView
+						.getTag(R.id.myOrder_body);
+			}
+			break;
+		case 2:
+			if (convertView == null || convertView.getTag(R.id.myOrder_foot) == null) {
+				convertView = foot = inflateRow(R.layout.item_myorder_foot_element);
 				view_foot = new ViewHolder_foot(context);
 				setViewHolder_foot(view_foot, convertView,position);
 				convertView.setTag(R.id.myOrder_foot, view_foot);
-				break;
+			} else {
+				view_foot = (ViewHolder_foot) convertView
+						.getTag(R.id.myOrder_foot);
 			}
-		} else {
-			switch (type) {
-			case 0:
-				// A recycled view that has no holder under this type's key is replaced by the
-				// newly inflated layout for this type.
-				if (convertView.getTag(R.id.myOrder_head) == null) {
-					convertView = head;
-					view_head = new ViewHolder_head(context);
-					setViewHolder_head_initialization(view_head, convertView,position);
-					convertView.setTag(R.id.myOrder_head, view_head);
-				} else {
-					view_head = (ViewHolder_head) convertView
-							.getTag(R.id.myOrder_head);
-				}
-
-				break;
-			case 1:
-				if (convertView.getTag(R.id.myOrder_body) == null) {
-					convertView = body;
-					view_body = new ViewHolder_body(context);
-					convertView.setTag(R.id.myOrder_body, view_body);
-				} else {
-					view_body = (ViewHolder_body) convertView
-							.getTag(R.id.myOrder_body);
-				}
-				break;
-			case 2:
-				if (convertView.getTag(R.id.myOrder_foot) == null) {
-					convertView = foot;
-					view_foot = new ViewHolder_foot(context);
-					convertView.setTag(R.id.myOrder_foot, view_foot);
-				} else {
-					view_foot = (ViewHolder_foot) convertView
-							.getTag(R.id.myOrder_foot);
-				}
-				break;
-			}
+			break;
 		}
 		// This binding step runs for new and recycled views alike, so every label, visibility and
 		// listener it sets must be set each time to clear what the previous row left behind.
@@ -244,6 +210,11 @@
 		return convertView;
 	}
 
+	// Inflating with a null parent means the layout's root layout parameters are not applied.
+	private View inflateRow(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
 	public void setViewHolder_head_initialization(
 			ViewHolder_head view_head, View convertView,int position) {
 		view_head.textWholesaler = (TextView) convertView.findViewById(R.id.textWholesaler);
@@ -258,6 +229,7 @@
 	public void setViewHolder_head_setDataAndStyle(
 			ViewHolder_head view_head,int position) {
 		view_head.WholesalerId = myList.get(position).getWholesalerId();
+		view_head.textWholesaler.setText(myList.get(position).getWholesaler());
 		view_head.textOrderType.setText(myList.get(position).getOrderTypeName());
 		view_head.LinearLayoutGoToWholesaler.setOnClickListener(new MyOnclickListenner(Event_index.GoToWholesaler, myList.get(position)));
 	}
@@ -276,15 +248,16 @@
 	public void setViewHolder_body_styleAndDate(
 			ViewHolder_body view_body,int position) {
 		view_body.WholesalerId = myList.get(position).getWholesalerId();
-		// A switch on a String throws NullPointerException if the order type name is null. Each
-		// case sets the visibility of the buttons it shows, because a recycled row keeps the
-		// previous row's state; a name matching no case leaves the buttons exactly as the recycled
-		// view had them.
-		switch (myList.get(position).getOrderTypeName()) {
+		// A recycled row keeps the previous row's state, so all three buttons are first hidden and
+		// stripped of their listeners; each case then shows and wires only the buttons it uses. A
+		// null order type name, or one matching no case, leaves the row with no buttons at all.
+		resetBodyButtons(view_body);
+		String orderTypeName = myList.get(position).getOrderTypeName();
+		if (orderTypeName == null) {
+			return;
+		}
+		switch (orderTypeName) {
 		case "交易成功":
-			// In this status the first button is hidden, but its old listener stays attached;
-			// hiding it keeps it from being clicked.
-			view_body.textBody1.setVisibility(View.GONE);
 			view_body.textBody2.setText("申请售后");
 			view_body.textBody2.setVisibility(View.VISIBLE);
 			view_body.textBody3.setText("评价");
@@ -318,8 +291,6 @@
 		// Only the third button is shown, restyled to the black stroke so it does not keep the
 		// yellow style from a reused row.
 		case "待发货":
-			view_body.textBody1.setVisibility(View.GONE);
-			view_body.textBody2.setVisibility(View.GONE);
 			view_body.textBody3.setVisibility(View.VISIBLE);
 			
 			view_body.textBody3.setText("申请退款");
@@ -328,13 +299,22 @@
 			
 			view_body.textBody3.setOnClickListener(new MyOnclickListenner(Event_index.APPRDrawback, myList.get(position)));
 			break;
-		// No body buttons are shown for this status, so no listeners are set here.
+		// No body buttons are shown for this status; the reset above has already hidden them and
+		// removed their listeners.
 		case "等待买家付款":
-			view_body.textBody1.setVisibility(View.GONE);
-			view_body.textBody2.setVisibility(View.GONE);
-			view_body.textBody3.setVisibility(View.GONE);
-			break;
-	      }
+			break;
+		}
+	}
+
+	// Hides the three body buttons and detaches their listeners, so a hidden button can never
+	// act for a row shown earlier in the same view.
+	private void resetBodyButtons(ViewHolder_body view_body) {
+		view_body.textBody1.setVisibility(View.GONE);
+		view_body.textBody1.setOnClickListener(null);
+		view_body.textBody2.setVisibility(View.GONE);
+		view_body.textBody2.setOnClickListener(null);
+		view_body.textBody3.setVisibility(View.GONE);
+		view_body.textBody3.setOnClickListener(null);
 	}
 	
 	public void setViewHolder_foot(ViewHolder_foot view_foot,
@@ -350,9 +330,16 @@
 	
 	public void setViewHolder_foot_styleAndDate(
 			ViewHolder_foot view_foot, int position) {
-		// Same pattern as the body switch: each case sets visibility for the buttons it uses, and
-		// unmatched or null names behave as in the body binding.
-		switch (myList.get(position).getOrderTypeName()) {
+		view_foot.textOrderId.setText("订单号 : " + myList.get(position).getOrderId());
+		// Same pattern as the body binding: all three buttons are first hidden and stripped of
+		// their listeners, then each case shows and wires the buttons it uses, and a null or
+		// unmatched order type name leaves the row without buttons.
+		resetFootButtons(view_foot);
+		String orderTypeName = myList.get(position).getOrderTypeName();
+		if (orderTypeName == null) {
+			return;
+		}
+		switch (orderTypeName) {
 		case "交易成功":
 			view_foot.textFoot1.setVisibility(View.GONE);
 			
@@ -416,6 +403,16 @@
 			
 			break;
 		}
+	}
+
+	// Hides the three foot buttons and detaches their listeners before a foot row is bound
+	private void resetFootButtons(ViewHolder_foot view_foot) {
+		view_foot.textFoot1.setVisibility(View.GONE);
+		view_foot.textFoot1.setOnClickListener(null);
+		view_foot.textFoot2.setVisibility(View.GONE);
+		view_foot.textFoot2.setOnClickListener(null);
+		view_foot.textfoot3.setVisibility(View.GONE);
+		view_foot.textfoot3.setOnClickListener(null);
 	}
 
 	// Forwards a row button click to the handler with the event id and the ids it needs
